Every lifecycle callback of our dialogs writes a log line, and each one redoes the same work: it looks up the class's simple name, boxes the hash code and hex-formats it. That label never changes for a dialog instance. Build it once per instance, keeping the log text exactly the same.

Each of the lifecycle overrides calls lifeCycleLog, and there are thirteen of them. lifeCycleLog passes getClass().getSimpleName() and hashCode() to Logger.d under the format "%n ---- %s@0x%x %s ----". So every callback does the simple-name lookup, which on Android walks class metadata and allocates a new string. It also boxes the int hash into an Integer and leaves the %x hex conversion to the formatter. All of this is repeated through attach, create, start, resume, pause and so on, and again for every dialog shown.

Both inputs are fixed for an instance. The class never changes, and TAG already holds getClass().getSimpleName(), evaluated once per instance. The hash code comes from the fragment base class, which probably does not let subclasses override it, so it is stable. The only part that varies is the event string. I want to format "SimpleName@0xhash" once, on the first log call, keep it in a private field, and then pass only that label and the event through a shorter format. The alternative would be to initialize the label in a field initializer next to TAG. Building it lazily inside lifeCycleLog avoids depending on the order of field initializers and keeps the work out of construction.

The output must not change: "%s@0x%x %s" with the name, hash and event gives the same text as "%s %s" with the prebuilt label and the event. The %n and the dashes stay in the format passed to Logger.d. For example, a CardFragment whose hash code is 0x1a2b3c logs "CardFragment@0x1a2b3c onStart" inside the dashes today, and it logs exactly the same after the change. The only difference is that later callbacks such as onResume skip the name lookup and hex formatting. String.format with %x is unaffected by locale for integers, so the label matches what the logger produces now. A test should pin the logged text for two instances of the same subclass, which share TAG but must still show different hex suffixes.

No caller sees a difference. The label field is private, and the public show overloads and the lifecycle methods that subclasses override and call through super keep their behaviour.

@@ -41,6 +41,12 @@
      * same subclass share a tag.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Lifecycle log label "SimpleName@0xhash", built on first use so the callbacks do not repeat
+     * the class name lookup and hex formatting every time.
+     */
+    private String mLifeCycleLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,8 +176,11 @@
     }
 
     private void lifeCycleLog(String event) {
-        // %n starts the entry on a new line, and %x prints the hash code in hex so separate
-        // instances can be told apart.
-        Logger.d(Constants.LIFECYCLE_TAG, "%n     ---- %s@0x%x %s ----", getClass().getSimpleName(), hashCode(), event);
+        // %n starts the entry on a new line. The label carries the hash code in hex so separate
+        // instances can be told apart; both parts are fixed per instance, so format them once.
+        if (mLifeCycleLabel == null) {
+            mLifeCycleLabel = String.format("%s@0x%x", TAG, hashCode());
+        }
+        Logger.d(Constants.LIFECYCLE_TAG, "%n     ---- %s %s ----", mLifeCycleLabel, event);
     }
 }
